The row editor of a watch expression offers no way to take an evaluated result out of the debugger, so anyone writing up a problem has to retype it. Add a "Copy Result" action to the row's editor that puts the expression, its value, its type and the stack location on the system clipboard. A row with no value should leave the clipboard alone.

The end of the editor setup adds the table's remove action to the `editor` group, puts that group into `acl` and returns it. Nothing there hands the row's result to the clipboard. The row already holds everything worth copying as text: `expression`, `valueText`, `typeText` and `locationText`. So the need is only for an action that joins those fields and passes them on; no new evaluation is involved.

I put the action in the same `editor` group, just ahead of the remove action, so that the destructive one stays last. Evaluating again before copying would be the other option, but it could give a different answer from the one the user is looking at, and it would probably need a suspended thread. Copying the stored texts works after the process has moved on, and the location line says where the value was taken. The joining goes into a small private method, `describeResult`, which keeps the clipboard handling apart from the text format.

Take a row whose expression is `count`, with value `3`, type `int` and location `demo.Main.run() [Main.java, 12]`. Today the group has no action that copies it. With the new one, the clipboard receives `count = 3 (int)` and, on a second line, `demo.Main.run() [Main.java, 12]`. If the type and location are empty, the result is just `count = 3`. If `valueText` is empty, `describeResult` returns an empty string and the action returns before touching the clipboard, so whatever the user copied earlier survives.

The action stays enabled rather than being greyed out when the group is built. A row can gain its value after its editor exists, since the model also calls `evaluate` on rows itself, and a state fixed at construction would then be wrong. Reading the fields on click avoids that. The price is that a click on a row without a value does nothing. The value and type come from an evaluator, so I treat null like empty for all three result texts instead of letting the word "null" reach the clipboard. The expression is trimmed only in the copied text, leaving the field as it is. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`; I catch that and beep, so the user knows the copy failed and can try again.

A test should pin down the two-line text for a full row, the single line when type and location are empty, and an unchanged clipboard when there is no value. It should also set the value after building the editor and check that the action copies the new one. Anything that picks actions from this group by position would find the remove action one place later; I expect nothing does, but that still has to be checked.

@@ -14,6 +14,8 @@
 import com.sun.jdi.VirtualMachine;
 import com.cyrenia.together.impl.debugger.core.tables.TblRow;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -148,10 +150,46 @@
             }
         } );
 
+        editor.addAction( new AbstractAction() {
+            {
+                putValue( AbstractAction.SHORT_DESCRIPTION, "Copy Result" );
+            }
+
+            public void actionPerformed( ActionEvent evt )
+            {
+                // Read on click, because the row may be evaluated after the editor is built.
+                String result = describeResult();
+                if ( result.equals( "" ) )
+                    return;
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( result ), null );
+                }
+                catch ( IllegalStateException e )
+                {
+                    // Another application holds the clipboard.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        } );
+
         editor.addAction( table.getRemoveAction() );
         acl.addAction( editor );
 
         return acl;
+    }
+
+    private String describeResult()
+    {
+        // Without a value there is nothing to copy, and the result is empty.
+        if ( valueText == null || valueText.equals( "" ) )
+            return "";
+        String result = expression.trim() + " = " + valueText;
+        if ( typeText != null && !typeText.equals( "" ) )
+            result = result + " (" + typeText + ')';
+        if ( locationText != null && !locationText.equals( "" ) )
+            result = result + '\n' + locationText;
+        return result;
     }
 
     public Object getValueAt( int col )
